A management field that appears in both the insert and the update mappings always gets its value through the insert mapping key, even when the values are collected for an update. A different key given for the update is silently ignored. Update values should follow the field's own update mapping, both for the whole list and when asking for one field. General single-field lookup must stay as it is.

The one-argument getFieldValue looks a field up in insertMappings first and turns to updateMappings only when that gives null. It has no idea which operation the value is for, so the insert key always wins. getUpdateFieldValues walks the keys of updateMappings but asks that same method for each value, so the key sitting beside the field in the map being walked is passed over whenever insertMappings also knows the field. The two maps can hold different keys for one name, yet the second key has no effect.

Take a field changed_by mapped to creator in insertMappings and to editor in updateMappings. Today getUpdateFieldValues ends up calling getFieldValue("changed_by", "creator"), and editor never reaches the subclass. With the new lookup order the call becomes getFieldValue("changed_by", "editor"). A field remark that exists only in updateMappings, with the key note, gives getFieldValue("remark", "note") before and after, because there is no insert key to get in the way.

Swapping the order inside getFieldValue would be the shortest route, but it only moves the problem: anyone using it for insert values, which probably includes the insert list, would then get the update key. I prefer to leave its order alone and add getUpdateFieldValue, which prefers the update map. Both go through one private helper that takes the preferred map and the other one, so the fallback rule is written once. I make the new method public so that code holding the class can ask for a single update value too; I leave the interface alone, since extending it would touch other implementers, if there are any.

The fallback matters in both directions. A field missing from updateMappings, or stored there with a null key, still takes its insert key in getUpdateFieldValue, and a field in neither map still reaches the two-argument getFieldValue with a null mapping key, as now. The second map is consulted only when the first gives nothing. DWProfileManagementFieldResolver implements the two-argument method, whose signature does not change, so it keeps compiling and simply receives the right key. A subclass that overrides the one-argument method would no longer be asked for update lists; I know of none, but it is worth checking. An installation whose update mapping already names a different key will see that key take effect, which is the purpose, and the subclass must of course understand it.

A test can use a small subclass in the same package that returns the mapping key as the value, and install both maps through the setters. It should pin down that a shared field gives editor from getUpdateFieldValues and getUpdateFieldValue but still creator from getFieldValue, that a field found in one map only resolves the same through either single-field method, and that an unknown field arrives with a null key. It should also check that the update values come out in the order of the updateMappings keys, since the loop over them stays.

@@ -79,15 +79,30 @@
 
 	@Override
 	public Object getFieldValue(String fieldName) {
-		// A field present in both maps uses its insert mapping key. A field in neither map reaches
-		// the subclass with a null mapping key.
-		String mappingKey = insertMappings.get(fieldName);
+		// The operation is not known here, so a field present in both maps uses its insert mapping key.
+		return resolveFieldValue(fieldName, insertMappings, updateMappings);
+	}
+
+	/**
+	 * Value of a single field for an update. A field present in both maps uses its update mapping
+	 * key, so the two settings can give the same field different values.
+	 */
+	public Object getUpdateFieldValue(String fieldName) {
+		return resolveFieldValue(fieldName, updateMappings, insertMappings);
+	}
+
+	/**
+	 * The other map is only asked when the preferred one has no mapping key for the field. A field
+	 * in neither map reaches the subclass with a null mapping key.
+	 */
+	private Object resolveFieldValue(String fieldName, Map<String, String> preferredMappings,
+			Map<String, String> otherMappings) {
+		String mappingKey = preferredMappings.get(fieldName);
 		if (mappingKey == null) {
-			mappingKey = updateMappings.get(fieldName);
+			mappingKey = otherMappings.get(fieldName);
 		}
-		Object value = getFieldValue(fieldName, mappingKey);
 
-		return value;
+		return getFieldValue(fieldName, mappingKey);
 	}
 
 	protected abstract Object getFieldValue(String fieldName, String mappingKey);
@@ -106,7 +121,7 @@
 	public List<Object> getUpdateFieldValues() {
 		List<Object> values = new ArrayList<>();
 		for (String fieldName : updateMappings.keySet()) {
-			values.add(getFieldValue(fieldName));
+			values.add(getUpdateFieldValue(fieldName));
 		}
 
 		return values;
